When the system recreates the time selector, for example after a rotation or after the process is killed in the background, the dialog comes back without its listener. Tapping a row then closes it as if the choice had been accepted, but the choice reaches nobody.

A recreated dialog that nobody listens to by the time it starts should close by itself, so that the user opens it again and makes a choice that counts. If the host has set a listener again by then, the dialog should stay open and report as usual. A dialog freshly shown without a listener should still close on a tap.

The row click handler calls `mCallback?.invoke(mTimes[it])` and then `dismissAllowingStateLoss()`. The safe call makes the callback optional, which is reasonable for a host that never sets one. It also means that a missing callback and a delivered choice look the same to the user, because the dialog closes in both cases.

The callback goes missing without any mistake by the host. `mCallback` is a plain field that only `setOnSelectedListener` fills, and it starts as null in every new instance. The class has a constructor without arguments, which is the one the fragment manager uses when it rebuilds a fragment from saved state. The list travels in a bundle under "time_range", so it can be restored, but a lambda has no place in that bundle.

This happens in ordinary use. `HnUserInfoCollectChildActivity` builds the dialog from `mTimeRange` and shows it through `supportFragmentManager` with the tag "TimeSelectorDialog", so the fragment manager saves it and restores it with the activity. I assume that the base class passes the builder's bundle on as the fragment's arguments and can find its layout again after a restore. That still has to be checked, because the recreated dialog is only usable if both hold.

Take a list of "08:00" and "09:00". The user opens the dialog, rotates the device and taps the second row. Under the present code the index is 1, `mCallback` is null in the new instance, the safe call does nothing, and the dialog closes. "09:00" is lost and nothing tells the user. With the new code, `onCreate` receives a non-null saved state and sets `mRestored`. `onStart` then finds `mRestored` true and `mCallback` null, and it dismisses the dialog before the user can tap anything.

The obvious alternative is to make the old callback survive, either in a static map keyed by an id in the bundle or by retaining the fragment instance. Both are wrong here. The lambda most likely captures the activity that created it, so after a rotation it would update a destroyed screen and keep that screen in memory. Neither approach helps after process death, because the lambda no longer exists. Sending the choice through fragment results would be sound, but every host would have to register for them, and hosts that use `setOnSelectedListener` alone would still lose the choice.

Closing the dialog is therefore the honest behaviour for an instance that cannot report. The host can still do better if it wants to: after recreation it can look the fragment up by its tag and call `setOnSelectedListener` on it again. The check must leave room for that, which decides where it goes. `onCreate` of the restored fragment is too early, since it can run while the activity's own `super.onCreate` is still in progress, before the host has had a chance to find the dialog. `onStart` comes after the activity's `onCreate` has finished, so a listener set there is in place when the check runs.

With the same two times and a host that sets its listener again in `onCreate`, `mRestored` is still true, but `mCallback` is no longer null, so the condition in `onStart` is false. The dialog stays open, and a tap on the second row passes "09:00" to the new listener and then closes it. A host that waits until `onResume` is too late, so the comment on `setOnSelectedListener` has to state the deadline.

The check also needs to know about the restore and cannot rest on a null callback alone. A dialog shown for the first time without a listener is allowed today and closes on a tap, and it should not vanish the moment it opens. `onCreate` receives a null saved state on a first show, so `mRestored` stays false and `onStart` leaves that dialog alone. The flag belongs to the instance, so sending the app to the background and bringing it back without recreation changes nothing: the same object still has its callback, or still has `mRestored` false.

In `onStart` I call `super.onStart()` first, because `DialogFragment` shows its window there and the dismissal should act on a dialog in its normal started state. Both happen in the same pass on the main thread, so the restored window should not be drawn in between. `dismissAllowingStateLoss()` is already how the row handler closes the dialog, and it only schedules the removal of the fragment, so it is safe to call from a lifecycle method. No import is needed, since `Bundle` is already used for the arguments.

Several comments need to follow the behaviour. The file header should say what happens to a restored dialog, and the note in the row handler should say which dialogs can still reach a tap without a callback. `newInstance` should mention that the listener is not part of the bundle, because that is the root of the problem. The signatures of `newInstance` and `setOnSelectedListener` stay as they are, so existing call chains compile unchanged.

A test should recreate the host activity while the dialog is open and pin down three cases. Without a new listener, the fragment is gone once pending transactions have run. With a listener set again in the host's `onCreate`, the dialog remains, and a tap delivers the row's string exactly once. On a first show with no listener, the dialog stays open until a row is tapped. The first case should also run with a fresh process or with activities not being kept, since that path restores from parcelled state.

@@ -4,6 +4,9 @@
  * bottom-display flag. initView reads that list back into mTimes and attaches the adapter. A row
  * tap passes its string to the callback from setOnSelectedListener and then closes the dialog.
  * Cancel closes it without calling the callback.
+ *
+ * The callback does not survive recreation by the system. A restored dialog whose host has not set
+ * a listener again by onStart closes itself, because a tap in it could not be reported to anyone.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.dialog
 
@@ -49,18 +52,39 @@
             }
         }.apply {
             setOnItemClickListener {
-                // The callback is optional; with none set, a tap still dismisses the dialog.
+                // The callback is optional; with none set, a tap still dismisses the dialog. Only a
+                // dialog that was first shown without a listener gets here that way, since onStart
+                // closes a restored one that has none.
                 mCallback?.invoke(mTimes[it])
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Held by this instance only. It cannot be saved with the fragment state, so it is null again
+     * in an instance that the system recreates.
+     */
     private var mCallback: ((String) -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, false when the host has just
+     * created and shown it.
+     */
+    private var mRestored = false
 
     constructor(builder: DialogBuilder) : super(builder)
 
+    /**
+     * Used by the fragment manager to recreate the dialog, for example after a rotation. Hosts go
+     * through newInstance.
+     */
     constructor() : super()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -82,7 +106,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes a restored dialog that has no listener. The check waits until onStart so that the host
+     * can find the dialog by its tag in its own onCreate and set the listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRestored && mCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        /**
+         * Only the list goes into the bundle. The listener is not part of it and has to be set
+         * through setOnSelectedListener on every new instance, including a restored one.
+         */
         fun newInstance(list: ArrayList<String>): TimeSelectorDialog {
             val bundle = Bundle()
             bundle.putSerializable("time_range", list)
@@ -96,6 +135,10 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     *
+     * To keep the dialog open across recreation, the host calls this again on the restored
+     * instance, at the latest in its own onCreate. Without that the restored dialog closes itself
+     * in onStart and the user has to open it again.
      */
     fun setOnSelectedListener(callback: (String) -> Unit): TimeSelectorDialog {
         mCallback = callback
